A ranking row carries raw figures only: correct and incorrect counts, the current user's rank and outOfRank. A screen that wants to show how accurate someone was, or how high the current user stands, has to do the arithmetic itself on boxed numbers that may be null and may give a zero divisor. Let the row report both figures as percentages from 0 to 100, and report null when they cannot be worked out from what the response held. Existing getters, the JSON keys and the parcelled layout must stay as they are.

The row holds results as they arrive and hands them back one by one. getAttemptCount returns its field as is, setIncorrect and setOutOfRank store what they are given, and nothing combines two values. The figures a person looks for on a result screen are mostly relations between these numbers, though: how many of the answers were right, and where a rank sits among all the ranks. Today each caller that wants such a figure has to build it.

Building it is easy to get wrong. The comment above obtainMarks says that the numbers are boxed, that each is null when its key is missing, and that unboxing without a check throws a NullPointerException. An accuracy figure needs two of them, so two checks, and then a check on the divisor. Written with plain integer arithmetic, correct / (correct + incorrect) also truncates to 0 for nearly every row, and throws an ArithmeticException when both counts are 0. Those rules belong beside the data, once.

I want two read-only figures. getAccuracyPercent divides correct by the sum of correct and incorrect. getRankPercentile turns currentUserRank and outOfRank into the share of ranked places that the current user equals or beats. Both return a boxed Double, in keeping with the other numbers here, so that null can mean unknown. Returning 0 for an unknown figure would be misleading, because 0 percent accuracy is a real result for someone who answered everything wrongly.

For the divisor of the accuracy I considered attemptCount, since its name suggests it. The name is ambiguous, however: it could count questions attempted or sittings of the test, and nothing here settles which. The sum of correct and incorrect cannot be misread in that way. Skipped questions then stay out of the figure, which is what accuracy usually means. ResultAdapter receives a totalQuestions value separately from its list of rows, so a score against the whole test can be worked out there, and the row should not pretend to know that total.

Take a row with 18 correct and 6 incorrect. At present a caller gets 18 and 6 and nothing more; with the new method it gets 18 * 100.0 / 24, which is 75.0. With 0 and 0 the divisor is 0, so the answer is null instead of an exception or a NaN. With correct present and incorrect missing, the answer is also null, because treating the missing count as zero would report a flawless 100.

For the standing, rank 5 with outOfRank 200 gives (200 - 5 + 1) * 100.0 / 200, which is 98.0. Counting the user's own place is deliberate. Without it the top rank could never reach 100, and a sole participant ranked 1 of 1 would be told 0. With it, first place always gives 100.0 and last of 200 gives 0.5. I take outOfRank to be the number of ranked participants, which its name and its pairing with the rank make probable; that is worth confirming against the response, so the method's comment states the assumption.

One trap is whose standing this is. The field is currentUserRank, and the header calls it the current user's rank, so the percentile probably describes the person viewing the list and not the person in the row's userData. I say so in the method's comment, so that nobody prints it next to every name in a ranking.

Odd input from the server should not leak out as a strange percentage. A rank below 1 or above outOfRank gives null. The division itself goes through one small private helper that refuses a whole of zero or less, a negative part, and a part larger than the whole. That also covers a negative count: 5 correct with -1 incorrect would otherwise come out as 125.

Neither figure should be stored. A field would need its own place in writeToParcel and in the Parcel constructor, whose orders must match, and it would go stale as soon as setIncorrect or setOutOfRank ran. Computing on each call costs a few comparisons and one division. Gson works on fields, so new getters leave the JSON alone, and TestResultAnalysisResult can keep reading its list through CREATOR as it does now. I note in writeToParcel that the percentages are left out on purpose, so nobody later takes that for an omission. The header and the comment on the boxed numbers should mention the new figures too.

Tests should pin 75.0 for 18 and 6, 0.0 for 0 and 6, and null for 0 and 0 and for either count missing. For the standing they should pin 98.0 for 5 of 200, 100.0 for 1 of 1, and null for rank 0, for rank 201 of 200 and for a missing value. One more case should change a count through its setter and check that the accuracy follows, which guards against anyone caching it later.

@@ -3,6 +3,10 @@
  * correct, incorrect and attempt counts, a time value, the current user's rank and outOfRank. It
  * also passes between Android components as a Parcelable. The Parcel constructor reads every field
  * in the same order writeToParcel writes them.
+ *
+ * Two percentages are worked out from these values on request: the accuracy of the answers and the
+ * current user's percentile among the ranked participants. They are not part of the JSON or of the
+ * Parcel.
  */
 package com.dalrolin.models.quiz.test.TestResultAnalysis;
 
@@ -23,6 +27,9 @@
      * The numbers use the boxed Double and Integer types, so each is null when its key is missing
      * from the JSON. Callers must check for null before unboxing, or they get a
      * NullPointerException.
+     *
+     * getAccuracyPercent and getRankPercentile make that check themselves, and return null when a
+     * number they need is missing or makes no sense.
      */
     @SerializedName("obtainMarks")
     private Double obtainMarks;
@@ -68,6 +75,8 @@
         // The order here must match the Parcel constructor: user data, marks, then the six
         // integers from correct to outOfRank. Moving a line in only one of the two methods shifts
         // every later value.
+        // The accuracy and the percentile are left out on purpose: they are computed from the
+        // values below whenever they are asked for.
         dest.writeParcelable(userData, flags);
         dest.writeValue(obtainMarks);
         dest.writeValue(correct);
@@ -127,6 +136,18 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Returns the share of answered questions that were correct, from 0 to 100. Answered means
+     * correct plus incorrect; attemptCount plays no part, and skipped questions do not lower the
+     * figure. Returns null when either count is missing or nothing was answered.
+     */
+    public Double getAccuracyPercent() {
+        if (correct == null || incorrect == null) {
+            return null;
+        }
+        return percentOf(correct, correct + incorrect);
+    }
+
     public Integer getAttemptCount() {
         return attemptCount;
     }
@@ -158,4 +179,32 @@
     public void setOutOfRank(Integer outOfRank) {
         this.outOfRank = outOfRank;
     }
+
+    /**
+     * Returns the share of ranked places that the current user equals or beats, from just above 0
+     * up to 100 for rank 1. Takes outOfRank as the number of ranked participants. The figure
+     * belongs to currentUserRank, not to the person in userData. Returns null when either number
+     * is missing or the rank lies outside 1 to outOfRank.
+     */
+    public Double getRankPercentile() {
+        if (currentUserRank == null || outOfRank == null) {
+            return null;
+        }
+        if (currentUserRank < 1 || currentUserRank > outOfRank) {
+            return null;
+        }
+        // The user's own place counts, so that first place gives 100 even when ranked alone.
+        return percentOf(outOfRank - currentUserRank + 1, outOfRank);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when the two cannot form a percentage from 0
+     * to 100.
+     */
+    private static Double percentOf(int part, int whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
